The display text for a warning rule's execution time lists every day one by one. A weekly rule for Monday to Friday reads "1,2,3,4,5", and a monthly rule for most of the month becomes a long row of numbers that is hard to scan.

Please show three or more consecutive days as a range with the same "~" that custom date ranges use, such as "1~5". Single days and pairs should stay comma-separated, and the stored order must be kept. Custom date ranges, the start time and the separate list of values should stay as they are.

The display text is built in convertPrettyExecType: it starts from the type description, appends the values, and then appends the start time. The values come from convertExecType and go through a single String.join, whose separator is "~" for CUSTOM and a comma for every other type. So a day-based rule always spells out each day it holds, however regular the selection is.

For a couple of days that reads well, and the Javadoc example of 每周 1,3 08:00 is exactly such a case. It stops reading well once the selection is a block. A working-week rule stored as "1,2,3,4,5" with an 08:00 start gets " 1,2,3,4,5 08:00" after its description, and a monthly rule covering every day prints all thirty-one numbers. The reader has to check by eye that nothing is skipped, which is the one thing a display text should spare them.

What I want is to fold consecutive days into a range. With the same weekly input the appended part becomes " 1~5 08:00". A mixed monthly value such as "1,2,3,10,20,21" gives " 1,2,3,10,20,21" today and will give " 1~3,10,20,21". The threshold is three days: writing 20~21 instead of 20,21 saves nothing and makes a pair look like something longer, so pairs stay as they are.

For the sign I stay with "~". The method already uses it between the two dates of a custom range, so a reader of these texts meets only one notation for "from, to". A hyphen would bring in a second one for the same idea. Since both branches now need the sign, I give it a constant, and the threshold gets one too, with the reason for it written beside it.

The folding belongs in the display method and not in convertExecType. The rule service also calls convertExecType to fill the value list of the execution time, and whoever consumes that list probably expects individual days. Turning "1~5" into a list element there would change data and not just presentation. Keeping the work on the display side means only the text in execTimePretty changes for callers.

I considered testing for the weekly and monthly types by name, but the present code already splits the world into CUSTOM and everything else, and the class Javadoc says that what is stored besides a custom range is days of the week or of the month. Following that same split keeps the condition as it is. Inside the CUSTOM branch nothing moves: "d1,d2" still comes out as "d1~d2".

Order matters. I don't sort, because the text today follows the stored order and sorting would be a second, unasked change. Two neighbours count as consecutive only when the later one is exactly one higher. So "3,2,1" stays "3,2,1", and "6,7,1" stays as it is too: I don't wrap from Sunday to Monday, since "6~1" would be a puzzle for the reader. A duplicate such as "1,1,2" breaks the run and is printed unchanged.

The display path should not start failing on odd stored values. Right now it joins strings and never parses them, whereas comparing days means calling Integer.parseInt. The service passes days through obtainDayOfWeek and obtainDayOfMonth and turns the results back into strings, so stored values are probably clean digits, but I don't want a listing to break on an old row that isn't. I therefore parse only values that are numeric and at most two characters long, which covers every day up to 31 and rules out overflow. Anything else never joins a run and is printed as it stands, so "1, 2, 3" with spaces keeps its present text.

The walk itself is simple: from a start index, extend the end while the next value follows on, then emit either a range or the individual values, and continue after the end. A list of one value goes through the same path and comes out unchanged. The caller has already checked that the list isn't empty, and an empty list would just give an empty string. The comments need to follow, because the one above the join says that every type other than CUSTOM is joined with a comma, which will no longer be the full story. The Javadoc should gain a range example, and the file header should mention the shortened runs.

Tests should pin the weekly "1,2,3,4,5" giving 1~5, "1,3" and "1,2" staying untouched, and "1,2,3,10,20,21" giving 1~3,10,20,21. A run at the end of the list, such as "1,5,6,7" giving 1,5~7, guards the loop bound. I'd also cover the descending order, a value that is not a number, a custom range of two dates, and a null start time after a folded range. If anything elsewhere reads the days back out of the pretty text, it would notice the new form; that still has to be checked, though the separate value list makes it unlikely.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for warning services: they range-check single execution-time values, and they
  * turn a stored comma-joined value string into a list or into a display text made of the type
- * description, the values and the start time.
+ * description, the values (runs of consecutive days shortened to a range) and the start time.
  */
 package com.dradanex.cloudt.system.modules.warning.service.impl;
 
@@ -11,6 +11,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,16 @@
  * (Monday first), days of the month 1 to 31, or a custom date range of two dates.
  */
 public abstract class AbstractSysWarningService {
+
+    /**
+     * 展示文字中的区间符号，自定义日期与连续的天共用
+     */
+    private static final String RANGE_SIGN = "~";
+
+    /**
+     * 连续多少天起合并为区间；两天仍逐个展示，合并后并不更短
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * 每周的第几天：1（周一）到 7（周日），也接受 MONDAY 这样的英文名称
@@ -76,7 +87,7 @@
     }
 
     /**
-     * 执行时间的展示文字，如：每周 1,3 08:00
+     * 执行时间的展示文字，如：每周 1,3 08:00；连续三天及以上合并为区间，如：每周 1~5 08:00
      */
     protected String convertPrettyExecType(SysWarningTimeEnum timeType, String values, LocalTime startTime) {
         if (timeType == null) {
@@ -85,9 +96,11 @@
         StringBuilder pretty = new StringBuilder(timeType.getDescription());
         List<String> valueList = convertExecType(timeType, values);
         if (!valueList.isEmpty()) {
-            // The two dates of a custom range are joined with ~ and every other type with a comma,
-            // so CUSTOM with "d1,d2" appends "d1~d2".
-            pretty.append(' ').append(String.join(timeType == SysWarningTimeEnum.CUSTOM ? "~" : ",", valueList));
+            // The two dates of a custom range are joined with ~, so CUSTOM with "d1,d2" appends
+            // "d1~d2". Every other type holds days, which are joined with a comma after runs of
+            // consecutive days have been shortened.
+            pretty.append(' ').append(timeType == SysWarningTimeEnum.CUSTOM
+                    ? String.join(RANGE_SIGN, valueList) : joinDays(valueList));
         }
         if (startTime != null) {
             // LocalTime prints as HH:mm when its seconds are zero, so 8 o'clock appears as 08:00.
@@ -95,4 +108,42 @@
         }
         return pretty.toString();
     }
+
+    /**
+     * 用逗号连接各天，连续的天合并为区间，如：1,2,3,10 展示为 1~3,10
+     */
+    private String joinDays(List<String> days) {
+        // The stored order is kept, so only neighbours that count upwards form a run.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && isNextDay(days.get(end), days.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(days.get(start) + RANGE_SIGN + days.get(end));
+            } else {
+                parts.addAll(days.subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+        return String.join(",", parts);
+    }
+
+    /**
+     * next 是否正好是 current 的后一天；周日到周一不算连续
+     */
+    private boolean isNextDay(String current, String next) {
+        return isDayNumber(current) && isDayNumber(next)
+                && Integer.parseInt(next) == Integer.parseInt(current) + 1;
+    }
+
+    /**
+     * 是否为可比较的天数；其他内容不参与合并，按原样展示
+     */
+    private boolean isDayNumber(String value) {
+        // Days have at most two digits, so longer digit strings never reach parseInt.
+        return CharSequenceUtil.isNumeric(value) && value.length() <= 2;
+    }
 }
